Wake-on-LAN packets always go to UDP port 9. Some machines and routers only listen on, or only forward, another port, commonly 7, and today there is no way to reach them: the second list handed to the task carries the target address and nothing else is read from it. The task should accept an optional destination port next to the address. When none is given, it should keep sending to port 9 exactly as now. A port that is malformed or out of range should stop the send rather than go out to the wrong place.

Today `sendWakeOnLanPackets` reads the MAC strings from `list[0]` and the target address from `list[1].get(0)`. It opens a broadcast `DatagramSocket` and, for every MAC, builds the 102-byte magic packet. It then constructs a `DatagramPacket` with the literal port 9 and sends it twice. Nothing else in `list[1]` is looked at, so the destination port is fixed in code. The comment next to it calls 9 "the usual Wake-on-LAN port", which is true, but port 7 is also in common use. Some routers only forward directed broadcasts on a port the user has picked. With the current code those setups cannot be served.

The task already receives a list for the address side, and lists can carry more than one entry. The natural home for the port is the second entry of that same list. This keeps the `execute` contract shape unchanged, which is two lists. Callers that pass a one-element address list keep working. The activities that start the task probably pass exactly that today, so for them nothing changes. I would rather not add a third list or a constructor argument. A constructor argument would split the target description across two places. A third list would make every caller's parameter array longer for something that belongs with the address.

I also consider accepting a "host:port" string in the first entry. That would make the address entry ambiguous for IPv6 literals, which `InetAddress.getByName` accepts as they are. It would also mean parsing a string the rest of the program probably stores as a plain host. A separate entry avoids both problems.

The port needs its own small parser, next to `parseMacAddress`, so that the send routine stays readable. It returns the default when the address list has fewer than two entries, or when the second entry is null or blank after trimming. A blank second entry is what a settings field left empty would most likely produce, and treating it as "not given" is kinder than failing. The list is a raw `List`, so the entry could be an `Integer` as easily as a `String`. The parser accepts any `Number` through `intValue()` and otherwise parses the trimmed `toString()` as a decimal integer. It treats a `NumberFormatException` the way `parseMacAddress` treats bad hex digits: it rethrows it as an `IllegalArgumentException` with a short message.

Range checking matters as much as parsing. Port 0 is not a valid destination, and anything above 65535 cannot be represented in a UDP header. The `DatagramPacket` constructor would reject a port above 65535 with its own `IllegalArgumentException` anyway, but only inside the loop, after the socket is already open. The parser checks `port < 1 || port > MAX_PORT` and throws the same "Invalid port number." message as for unparsable text. That way the caller sees one consistent failure for any bad port.

Where the parse happens is the main design choice inside `sendWakeOnLanPackets`. I put it after the all-zero MAC check and before `new DatagramSocket()`. The zero-MAC shortcut still returns an empty string without looking at the port, so that path behaves exactly as before. A bad port then fails before any socket is created, and `finally` sees `socket` still null and skips the close. Parsing once also means the port is the same for every MAC in the loop. That matches how the address works: every MAC goes to the first entry of the second list, and now to the port next to it.

Failure handling follows the existing pattern rather than inventing a new one. The `IllegalArgumentException` from the parser lands in the existing `catch (Exception e)`, is printed, and the method returns "OK". `onPostExecute` finishes the activity regardless, as it does today for a bad MAC or an unknown host. I update the comment on that catch so it lists an invalid port among the failures it swallows. Changing the return value for this one case would be a behaviour change the task does not ask for, and `onPostExecute` does not inspect the result anyway.

A concrete case: with `list[1]` equal to ["192.168.1.255"] and one MAC "01-23-45-67-89-AB", the current lines send two 102-byte packets to 192.168.1.255 port 9. After the change, the address list has one entry, so the parser returns 9 and the same two packets go to the same place. With `list[1]` equal to ["192.168.1.255", "7"], the current lines ignore the "7" and send to port 9. After the change they send both packets to port 7. With ["192.168.1.255", "70000"], the parser throws, the stack trace is printed, no socket is opened, no packet is sent, and "OK" comes back. With ["192.168.1.255", Integer 7] the result equals the string case.

I also add a `Log.i("DEBUG", "wol port: " + port)` line next to the existing "wol1"/"wol2" debug logs. It uses the same tag and style, so the chosen port shows up alongside the address when someone reads the log. The "Wake-on-LAN packet sent to: " line printed per MAC keeps its exact text. Some tool or person may be reading that output, and the task does not ask me to change it.

The default of 9 becomes a named constant instead of a bare literal. Both the parser and the comments can then refer to it. I make it public so that an activity or settings screen can show or prefill the default without repeating the number. I keep the upper bound as a private constant, since only the parser needs it. The header comment at the top of the class currently says packets go "to port 9". It becomes false once a port can be supplied, so I reword it to describe the optional second entry and the fallback. The one-line comment in `doInBackground` describing `params[1]` gets the same treatment.

The magic packet contents do not change: six 0xFF bytes followed by sixteen copies of the MAC. Neither does sending twice, the broadcast flag, or the 200 ms timeout. Only the destination port in the `DatagramPacket` constructor changes, from the literal to the parsed value. The comment beside it now explains that the port comes from the address list and defaults to 9.

Tests for this should pin down the parser first, since it is pure and static. A one-element list gives 9. A null, empty or whitespace-only second entry gives 9. "7", " 7 " and Integer 7 all give 7. "1" and "65535" are accepted. "0", "65536", "-1" and "abc" each throw `IllegalArgumentException`. At the task level, a test with a local receiving socket on a chosen port and "127.0.0.1" as the address would confirm that two 102-byte packets arrive on that port. A second test with no port entry would confirm that the target is still port 9, and with an all-zero first MAC the method must still return an empty string even if the port entry is garbage.

@@ -1,8 +1,9 @@
 /*
  * Sends Wake-on-LAN magic packets in the background and finishes the calling activity afterwards.
  * execute receives two lists: the first holds MAC address strings and the second holds the target
- * address in its first entry. doInBackground builds one packet per MAC with parseMacAddress and
- * sends each one twice over a broadcast UDP socket to port 9. onPostExecute passes the result
+ * address in its first entry and, optionally, the destination UDP port in its second entry.
+ * doInBackground builds one packet per MAC with parseMacAddress and sends each one twice over a
+ * broadcast UDP socket to that port, or to port 9 when no port is given. onPostExecute passes the result
  * string to finishActivity, which casts the context to an Activity and finishes it.
  */
 package net.lanriro.pcpowermanager;
@@ -31,6 +32,16 @@
 	DatagramSocket socket;
 	
 	/**
+	 * Default Wake-on-LAN destination port, used when no port is given.
+	 */
+	public static final int DEFAULT_PORT = 9;
+	
+	/**
+	 * Highest valid UDP port.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param context	The application context.
@@ -43,7 +54,8 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		// Each parameter must be a List; params[0] holds the MACs and params[1] the address.
+		// Each parameter must be a List; params[0] holds the MACs and params[1] the address,
+		// optionally followed by the destination port.
 		return sendWakeOnLanPackets((List[]) params);
 	}
 
@@ -61,6 +73,13 @@
         	if (macStr.equals("00:00:00:00:00:00"))
         		return "";
  
+            /*
+             * Resolve the destination port before opening the socket, so an invalid port fails
+             * without touching the network.
+             */
+            int port = parsePort(list[1]);
+            Log.i("DEBUG", "wol port: " + port);
+            
             /*
              * Create the broadcast socket.
              */
@@ -90,9 +109,9 @@
                 // Every MAC is sent to the same address, the first entry of the second list.
                 InetAddress address = InetAddress.getByName((String) list[1].get(0));
                 Log.i("DEBUG", "wol: " + list[1].get(0));
-                // Port 9 is the usual Wake-on-LAN port; the packet goes out twice in case one is
-                // dropped.
-                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 9);
+                // The port comes from the second entry of the address list and defaults to 9, the
+                // usual Wake-on-LAN port; the packet goes out twice in case one is dropped.
+                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
                 socket.send(packet);
                 socket.send(packet);
                 System.out.println("Wake-on-LAN packet sent to: " + list[0].get(i));
@@ -100,8 +119,8 @@
 			
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether an invalid MAC, an unknown host or a send error, is printed and
-            // still returns "OK"; finally closes the socket either way.
+            // Any failure, whether an invalid MAC, an invalid port, an unknown host or a send
+            // error, is printed and still returns "OK"; finally closes the socket either way.
             return "OK";
         } finally {
             if (socket != null) socket.close();
@@ -142,6 +161,41 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /*
+     * Reads the optional destination port from the address list.
+     */
+    private static int parsePort(List addressList)
+    {
+        // Only the first entry (the address) is required; a missing, null or blank second entry
+        // keeps the usual Wake-on-LAN port.
+        if (addressList.size() < 2)
+            return DEFAULT_PORT;
+        Object value = addressList.get(1);
+        if (value == null)
+            return DEFAULT_PORT;
+        int port;
+        if (value instanceof Number)
+        {
+            port = ((Number) value).intValue();
+        }
+        else
+        {
+            String portStr = value.toString().trim();
+            if (portStr.length() == 0)
+                return DEFAULT_PORT;
+            try
+            {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port number.");
+            }
+        }
+        // Port 0 cannot be a destination and anything above 65535 does not fit in a UDP header.
+        if (port < 1 || port > MAX_PORT)
+            throw new IllegalArgumentException("Invalid port number.");
+        return port;
+    }
     
     /*
      * Converts MAC string to byte array.
